The bank product detail screen shows a web page, but links the user taps inside that page do not stay on this screen. Without a page client, the WebView hands them to whatever app the system picks, usually an external browser. Even if the user does navigate inside the page, the back key and the toolbar arrow always close the screen at once. Navigation within the product page should stay in the app. Back and the arrow should first step back through the pages visited, and only leave the screen (with the usual refresh notice) when there is nowhere left to go back to. Non-web links such as phone numbers should still open in the matching system app.

The activity reads "title" and "url" from the extras, puts the title in the toolbar and loads the address in a WebView with JavaScript, wide viewport and overview mode turned on. `initWebView` sets no WebViewClient. For a WebView that means every navigation the page starts, such as a tapped link, is offered to the system instead of being loaded in place. In practice the product page opens an external browser as soon as the user follows a link, and the user is taken out of the app.

The second half of the gap is in the two exit paths. The `iv_back1` click listener always builds a `Message` with `what = 1`, posts it under "insert" and calls `finish()`. `onBackPressed` does the same and then calls `super.onBackPressed()`. Neither looks at the WebView's history. So even once links load in place, a single back press would throw away everything the user navigated to and close the screen.

The fix has two parts that serve one purpose: browsing inside this screen. First, `initWebView` installs a WebViewClient whose `shouldOverrideUrlLoading` decides per link. For http and https it returns false, so the WebView loads the link itself. For anything else, such as tel: or mailto:, it starts an `Intent.ACTION_VIEW` on the parsed `Uri` and returns true. Without that second branch, a bare WebViewClient would try to load a tel: link as a page and show an error, where today the dialer opens. Keeping that behaviour for non-web schemes avoids a regression. If no app can handle the scheme, I catch `ActivityNotFoundException` and log it with `LogUtils.debugInfo`, which the file already uses, rather than crash.

Second, a small helper `goBackInPage` checks `webview.canGoBack()`. If there is history, it calls `goBack()` and returns true. Both the toolbar arrow and `onBackPressed` call it first and return early when it succeeds. Only when it returns false do they go on as today: post the "insert" message, then `finish()` or `super.onBackPressed()`. The refresh notice therefore still goes out exactly once, at the moment the screen really closes, and not on every in-page step back. Subscribers would probably reload their list on each message, so posting it on every step would cause pointless refreshes.

I override only the `shouldOverrideUrlLoading(WebView, String)` form. On newer platform versions the request-based form is what gets called, but its default implementation in WebViewClient forwards to the string form. One override therefore covers every API level the app runs on, without a second method and without raising the minimum version. The parameter is named `link` so it does not shadow the `url` field, which is still what `loadUrl` receives.

I considered overriding `onKeyDown` for KEYCODE_BACK instead of changing `onBackPressed`. The activity already funnels the system back key through `onBackPressed`, and the arrow has its own listener, so the shared helper called from those two places is the smaller and clearer change. I also considered setting a plain `new WebViewClient()` with no override. That keeps web links in place but breaks tel: and mailto:, as described above, so the scheme check is needed.

Edge cases: `shouldOverrideUrlLoading` is not called for the initial `loadUrl(url)`, so the first page loads exactly as now, including when the extra is null or empty. Server redirects on http or https return false and stay in the WebView. A link with no scheme gives a null from `getScheme()`. Neither `equalsIgnoreCase` comparison matches that, so it would go to the intent branch. To keep such links loading in the WebView, the check treats a null scheme the same as http. Schemes are compared ignoring case, so "HTTPS" counts as web.

Here is one example under the present lines. The page at the extra's https address shows a link to another https page. Tapping it leaves the app for a browser. Pressing back in the browser returns to this screen, and pressing back here posts the message and closes it. Under the new lines the second page loads inside the WebView. The first back press calls `goBack()` and shows the product page again, with no message posted. The second back press finds `canGoBack()` false, posts `what = 1` under "insert" and closes. The toolbar arrow follows the same sequence, ending in `finish()`.

A second example is a link "tel:12345" in the page. Today the system resolves it and the dialer opens. Under the new lines the scheme is "tel", which is neither http nor https. An ACTION_VIEW intent with that Uri is started, the dialer opens, and the method returns true, so the WebView does not try to load it. On a device with no dialer, the exception is logged and the page stays where it is.

The file header comment describes the exits as always posting and closing, so I update it to say that back and the arrow first step back through page history. It should also say that web links stay inside the WebView while other schemes go to the system. The existing comment in `onBackPressed` about the message preceding `super.onBackPressed()` remains true for the path that actually leaves. The `//通知页面刷新` note in the click listener moves below the early return so it sits next to the code that posts the message. Callers that start this activity with a bundle of title and url are unaffected.

A test should cover four things. Tapping an https link keeps the activity in the foreground and grows the WebView history. One back press after that does not post to "insert" and keeps the activity alive. The back press after that posts exactly one message with `what = 1` and finishes. A tel: link fires an ACTION_VIEW intent and does not load it in the WebView.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page whose title and address come from the intent extras "title" and "url". The page
- * is loaded in a WebView with JavaScript on. Leaving through the toolbar arrow or the system back
- * key first posts an EventBus Message with what = 1 under the tag "insert", then closes the
- * screen. No presenter is used.
+ * is loaded in a WebView with JavaScript on. http and https links tapped in the page stay in the
+ * WebView; other schemes such as tel: or mailto: are handed to the system. The toolbar arrow and
+ * the system back key first step back through the WebView history; only when there is none left
+ * do they post an EventBus Message with what = 1 under the tag "insert" and close the screen.
+ * No presenter is used.
  */
 package com.syrarex.condial.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +54,12 @@
         toolbar_title.setText(title);
         iv_back1.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {//通知页面刷新
+            public void onClick(View v) {
+                // Step back inside the page first; only leave when there is no page history.
+                if (goBackInPage()) {
+                    return;
+                }
+                //通知页面刷新
                 // Posted before finish(), so subscribers to "insert" get the message before this
                 // screen goes away.
                 Message msger = new Message();
@@ -69,12 +80,23 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         settings.setUseWideViewPort(true);//设置webView推荐使用的窗口
         settings.setLoadWithOverviewMode(true);//设置webView加载的页面的模式
+        // Links tapped in the page stay in this WebView, so the back key and the toolbar arrow
+        // can step back through them; other schemes are handed to the system.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutside(link);
+            }
+        });
         // The url is logged before loading, so a null or empty extra shows up in the debug output.
         LogUtils.debugInfo("url" + url);
         webview.loadUrl(url);
     }
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         Message msger = new Message();
         msger.what = 1;
         EventBus.getDefault().post(msger, "insert");
@@ -95,6 +117,39 @@
         return null;
     }
 
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if the WebView went back and the screen should stay open
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps http/https links (and links without a scheme) in the WebView and hands every other
+     * scheme, such as tel: or mailto:, to the system.
+     *
+     * @return true if the link was handled outside the WebView
+     */
+    private boolean openOutside(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debugInfo("no app for " + link);
+        }
+        return true;
+    }
+
 
 
 }
